In the child comment presenter, publishing a reply, liking a comment and deleting a comment each carry their own copy of the same result handling: close the loading indicator, check for code 200, otherwise show an error. Refreshing and loading more likewise each build the same list request by hand. A change to either rule has to be repeated in every copy, and a missed copy would go unnoticed. Please state each rule once. What users see must stay as it is, including which indicator closes, the order of view calls, the messages and the page requested.

The three sending methods, `publish`, `commentLikeOrCancel` and `commentDelete`, all end in the same shape. When a response arrives, they close the loading indicator, compare `it.code` with 200, run their own success step if it matches, and otherwise call `mView.error(it.message)`. When the stream fails, they close the indicator again and call `mView.error(it.message ?: "")`. Only the success step and the indicator differ.

The indicator difference is easy to miss. `publish` and `commentDelete` close theirs with `mView.dismissLoading()`, while `commentLikeOrCancel` uses `mView.dismissCommonLoading()`. Any shared handling has to keep that choice with the caller, because closing the wrong one would probably leave the other on screen.

The second duplication is in paging. `refresh` and `loadMore` both build a `GetChildTopicCommentRequest` with the same first argument 0, the same `page`, `pageSize`, `postId!!` and `commentId`, and both then apply `RxUtils.transformerThread()`. The only real difference is what `page` holds at that moment: `refresh` sets it to 1, and `loadMore` increments it first. The request itself is identical, so it deserves a single definition.

None of this is a malfunction today. The weakness is that the rule for a rejected request exists three times and the shape of the list request exists twice. If the list request gains a parameter and only `refresh` is updated, the first page and the later pages quietly ask for different things. One definition of each rule rules out that kind of drift.

For the list I add a private `requestCurrentPage()` that builds the request from the presenter's fields and applies the thread transformer. It takes no page argument, because both callers have already put the right number into `page` before they call it. Passing the page as a parameter would create a second source for a value the presenter already holds. The return type is inferred, which keeps the function a plain extraction of the existing expression.

I stop short of merging `refresh` and `loadMore` themselves. Their subscribers do different work: `refresh` first shows a loading view, and its comment on a null or empty result describes swapping in a no-data view, whereas `loadMore` appends to the list. A combined method would need a flag or several callbacks, and it would be harder to read than two short subscribers over one shared request.

For the sending side I add two private functions. `handleSendResponse` takes the code, the message, a `dismiss` lambda and an `onSuccess` lambda. `handleSendFailure` takes the `Throwable` and the same kind of `dismiss` lambda. They stay separate because a response with a code other than 200 and a failed stream are different events: the first carries the server's message as it is, and the second needs the `?: ""` fallback because a `Throwable` message can be null.

I also considered one helper that takes the whole request, applies the transformer, subscribes and adds the result to `disposable`. That would remove a little more text, but it would need a type parameter for the response and a common type through which to read `code` and `message`. Passing those two values in is lighter, and it leaves each method's request and subscription readable where they are. The remaining `compose` and `subscribe` calls are plumbing and carry no rule that could drift.

The order of the view calls matters, so `dismiss` always runs first in both helpers, exactly as the present lines do it. Take `publish` receiving code 500 with the message "Too long". The present lines call `dismissLoading()` and then `error("Too long")`, and `publishSuccess()` is not called. Under the new lines `handleSendResponse(500, "Too long", ...)` calls the lambda that runs `dismissLoading()`, finds that the code is not 200, and calls `error("Too long")`. With code 200 both versions call `dismissLoading()` and then `publishSuccess()`.

For paging, suppose `page` is 1 when `loadMore` runs. It becomes 2 before the request is built, both now and afterwards, because `requestCurrentPage()` is called after `page++`. With `pageSize` at 15, both forms send `pageNum = 2` and `pageSize = 15`. In `refresh` the page is reset to 1 and the loading view is set before the call, so a missing `postId` still throws from `postId!!` at the same point in the method as before.

The like action needs the most care, because its success step reads `it.data.pointTaskResult` from the response. The `onSuccess` lambda takes no parameter, so `it` inside it still means the response delivered to the subscriber. The data is read only when the code is 200, as now, so a rejected like does not touch `it.data`. For a stream failure whose message is null, both versions close the common indicator and call `error("")`.

One small difference is that `it.message` is now read for every response, since it is passed as an argument, while today it is read only on rejection. On success the value is simply unused. I declare the parameter as a non-null `String`, because the present code hands `it.message` straight to `mView.error`, while the `Throwable` message gets a fallback first. That suggests `error` expects a non-null value, and the compiler will confirm it.

The public methods keep their names and parameters, so `PostChildCommentDialog` can keep calling `publish`, `commentLikeOrCancel` and `commentDelete` as it does. The comment explaining that a code other than 200 is shown with the server's message now belongs to the shared handler, so I move it there instead of leaving it in `publish`, where it would describe code that lives elsewhere. The note about `itemPosition` being handed back unchanged stays next to `commentDeleteSuccess`.

Tests with a mocked view and model should pin the order and the choice of indicator. For each sending method they should cover code 200, another code, and a stream error with a null message, checking that the like action only ever closes the common indicator and the other two only the ordinary one. For paging, a test should capture the requests from `refresh` followed by `loadMore` and check page numbers 1 and 2 with every other field equal.

@@ -53,8 +53,7 @@
         page = 1
         // The loading view shows as the empty view until the first response arrives.
         mAdapter.setEmptyView(R.layout.common_layout_loading)
-        disposable.add(mModel.getChildCommentList(GetChildTopicCommentRequest(0, pageNum = page, pageSize = pageSize, postId = postId!!, topLevelCommentId = commentId))
-                .compose(RxUtils.transformerThread())
+        disposable.add(requestCurrentPage()
                 .subscribe({
                     // A null or empty result only swaps in the no-data view; the reply count and
                     // existing list stay as they were.
@@ -80,8 +79,7 @@
         // Incremented before the request so it asks for the next page, for example 2 after
         // refresh.
         page++
-        disposable.add(mModel.getChildCommentList(GetChildTopicCommentRequest(0, pageNum = page, pageSize = pageSize, postId = postId!!, topLevelCommentId = commentId))
-                .compose(RxUtils.transformerThread())
+        disposable.add(requestCurrentPage()
                 .subscribe({
                     // A null result appends an empty list, and an empty page then turns load more
                     // off.
@@ -97,6 +95,14 @@
                     mView.finishLoadMore()
                 })
     }
+
+    /**
+     * The list request shared by refresh and loadMore. It reads page as it stands, so callers
+     * set the page number before calling.
+     */
+    private fun requestCurrentPage() =
+            mModel.getChildCommentList(GetChildTopicCommentRequest(0, pageNum = page, pageSize = pageSize, postId = postId!!, topLevelCommentId = commentId))
+                    .compose(RxUtils.transformerThread())
 
     override fun publish(content: String, replyCommentId: Int?) {
         mView.loading(getString(R.string.common_publishing))
@@ -106,17 +112,11 @@
                 ?: commentId))
                 .compose(RxUtils.transformerThread())
                 .subscribe({
-                    mView.dismissLoading()
-                    // A response delivered with a code other than 200 is still shown as an error
-                    // with the server's message.
-                    if (it.code == 200) {
+                    handleSendResponse(it.code, it.message, { mView.dismissLoading() }) {
                         mView.publishSuccess()
-                    } else {
-                        mView.error(it.message)
-                    }
-                }) {
-                    mView.dismissLoading()
-                    mView.error(it.message ?: "")
+                    }
+                }) {
+                    handleSendFailure(it) { mView.dismissLoading() }
                 })
     }
 
@@ -174,8 +174,7 @@
         disposable.add(mModel.upVotePostComment(UpVotePostCommentRequest(commentId, upvoteStatus))
                 .compose(RxUtils.transformerThread())
                 .subscribe({
-                    mView.dismissCommonLoading()
-                    if (it.code == 200) {
+                    handleSendResponse(it.code, it.message, { mView.dismissCommonLoading() }) {
                         mView.commentLikeResponse()
                         // The first toast depends only on upvoteStatus. A second toast follows
                         // when pointTaskResult reports success, built from its taskName and
@@ -184,12 +183,9 @@
                         if (it.data.pointTaskResult.success) {
                             mView.toast("完成${it.data.pointTaskResult.taskName}任务，积分+${it.data.pointTaskResult.pointValue}")
                         }
-                    } else {
-                        mView.error(it.message)
-                    }
-                }) {
-                    mView.dismissCommonLoading()
-                    mView.error(it.message ?: "")
+                    }
+                }) {
+                    handleSendFailure(it) { mView.dismissCommonLoading() }
                 })
     }
 
@@ -201,17 +197,37 @@
                 ?: 0))
                 .compose(RxUtils.transformerThread())
                 .subscribe({
-                    mView.dismissLoading()
-                    if (it.code == 200) {
+                    handleSendResponse(it.code, it.message, { mView.dismissLoading() }) {
                         // itemPosition is handed back unchanged so the view can locate the removed
                         // row.
                         mView.commentDeleteSuccess(commentId, itemPosition)
-                    } else {
-                        mView.error(it.message)
-                    }
-                }) {
-                    mView.dismissLoading()
-                    mView.error(it.message ?: "")
-                })
+                    }
+                }) {
+                    handleSendFailure(it) { mView.dismissLoading() }
+                })
+    }
+
+    /**
+     * Handles a delivered response for publish, commentLikeOrCancel and commentDelete. dismiss
+     * closes the indicator the caller opened and always runs before onSuccess or the error.
+     */
+    private fun handleSendResponse(code: Int, message: String, dismiss: () -> Unit, onSuccess: () -> Unit) {
+        dismiss()
+        // A response delivered with a code other than 200 is still shown as an error with the
+        // server's message.
+        if (code == 200) {
+            onSuccess()
+        } else {
+            mView.error(message)
+        }
+    }
+
+    /**
+     * Handles a request that failed without a response, for the same three methods. dismiss
+     * closes the indicator the caller opened and runs before the error is shown.
+     */
+    private fun handleSendFailure(error: Throwable, dismiss: () -> Unit) {
+        dismiss()
+        mView.error(error.message ?: "")
     }
 }
